A listener built on GestureAdapter gets no help with flings: the base class drops every one, so a quick flick counts for nothing and dismissal rests on drag distance alone. A subclass that wants to react to a flick has to override the raw callback and work out the direction itself.

Let subclasses respond separately to sideways flings and to up or down flings, each with its signed velocity, and have flings close to the diagonal count as neither. Listeners that do not opt in must behave exactly as they do now.

The present onFling ignores all four of its arguments and returns false. Its comment gives the consequence: swipe dismissal depends on how far the view was dragged, not on velocity. That is a reasonable default, but the class offers nothing between ignoring flings and handling the raw callback. A subclass that wants a short, fast flick to count must override onFling and decide from two signed velocities which way the finger was going. That decision is about gestures in general, not about any one view, so it belongs in the adapter.

I want onFling to do the sorting and pass the result to two overridable methods, onHorizontalFling and onVerticalFling, each receiving only the velocity of its own axis. The sign is kept, so positive x means right and positive y means down, as in screen coordinates. I considered four methods, one per direction, but a listener that dismisses to either side would then write the same body twice, whereas with a signed value it can check the sign only when it cares. A direction constant handed to a single method would push a switch into every subclass, which is little better than today.

The axis test needs some care. Simply taking the larger speed would call a fling of 1000 by 900 pixels per second horizontal, though the finger really moved along the diagonal, and a listener would then act on a gesture the user may not have meant. So one axis has to be more than 1.5 times as fast as the other, and anything closer goes to neither method. I use a strict comparison, which also means that two zero velocities match neither branch, and a fling exactly on the ratio, such as 1500 by 1000, is treated as diagonal.

Some examples make this concrete. With velocityX 2400 and velocityY 300, the present method returns false and nobody learns anything. With the new one, 2400 is compared with 450, so onHorizontalFling receives 2400 and its answer is returned. With 0 and -1800, the first test fails and the second holds, so onVerticalFling receives -1800, an upward flick. With 1000 and 900, the comparisons are against 1350 and 1500, both fail, and the result is false as it is now.

I am not adding a minimum speed. The platform's GestureDetector reports a fling only once at least one axis passes its own minimum fling velocity, and the dominant axis is by definition the faster one, so a second threshold would only duplicate that. I also leave the two motion events alone. Comparing their positions could reveal a drag to the right that ends in a flick back to the left, but whether that should count is a choice for the listener, and the first event can be null on some platform versions. The velocity describes how the gesture ended, which is what a fling is about.

Compatibility rests on the defaults. Both new methods return false, so a subclass that overrides neither still has every fling left unconsumed. SwipeGestureListener extends this class and keeps compiling, since nothing abstract is introduced; I should still check that it does not already declare a method with one of these names. If it overrides onFling itself without calling super, the new methods are never reached there, and the documentation of onFling should say so. The header comment and the comment inside onFling both describe flings as simply ignored, so they have to be reworded along with the behaviour.

Tests can call onFling directly on a small recording subclass, since the events are not read. They should pin down both signs on each axis, the near-diagonal case, the exact 1.5 ratio and two zeros, and confirm that the value returned by the overridden method is what onFling returns. One more case should use a subclass with no overrides and expect false for a clearly sideways fling, because that is the promise made to existing listeners.

@@ -1,7 +1,8 @@
 /*
- * Supplies do-nothing defaults for the down, show-press, long-press and fling callbacks of
- * GestureDetector.OnGestureListener. Subclasses only override what they need, and must still
- * implement onScroll and onSingleTapUp because this class leaves them abstract.
+ * Supplies do-nothing defaults for the down, show-press and long-press callbacks of
+ * GestureDetector.OnGestureListener, and sorts flings by axis into onHorizontalFling and
+ * onVerticalFling, which do nothing by default either. Subclasses only override what they need,
+ * and must still implement onScroll and onSingleTapUp because this class leaves them abstract.
  */
 package cn.zalretro.adsuyi.swipe;
 
@@ -9,6 +10,12 @@
 import android.view.MotionEvent;
 
 public abstract class GestureAdapter implements GestureDetector.OnGestureListener {
+
+    /**
+     * A fling belongs to an axis only if it is more than this many times faster along it than
+     * along the other one. Anything closer to the diagonal belongs to neither.
+     */
+    private static final float AXIS_DOMINANCE = 1.5f;
 
     /**
      * Notified when a tap occurs with the down MotionEvent
@@ -48,6 +55,10 @@
      * Notified of a fling event when it occurs with the initial on down {@link MotionEvent}
      * and the matching up {@link MotionEvent}. The calculated velocity is supplied along
      * the x and y axis in pixels per second.
+     * <p>
+     * Passes a fling that runs clearly along one axis on to {@link #onHorizontalFling(float)} or
+     * {@link #onVerticalFling(float)}, and leaves a diagonal one unconsumed. A subclass that
+     * overrides this method without calling super receives neither of those.
      *
      * @param e1 The first down motion event that started the fling.
      * @param e2 The move motion event that triggered the current onFling.
@@ -59,8 +70,35 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not handled, so swipe dismissal depends on how far the view was dragged, not
-        // on velocity.
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        if (speedX > speedY * AXIS_DOMINANCE) {
+            return onHorizontalFling(velocityX);
+        }
+        if (speedY > speedX * AXIS_DOMINANCE) {
+            return onVerticalFling(velocityY);
+        }
+        return false;
+    }
+
+    /**
+     * Notified of a fling that runs clearly sideways. Ignored by default, so that swipe dismissal
+     * depends on how far the view was dragged, not on velocity, unless a subclass overrides this.
+     *
+     * @param velocityX Pixels per second, positive to the right and negative to the left.
+     * @return true if the event is consumed, else false
+     */
+    protected boolean onHorizontalFling(float velocityX) {
+        return false;
+    }
+
+    /**
+     * Notified of a fling that runs clearly up or down. Ignored by default.
+     *
+     * @param velocityY Pixels per second, positive downwards and negative upwards.
+     * @return true if the event is consumed, else false
+     */
+    protected boolean onVerticalFling(float velocityY) {
         return false;
     }
 }
